The resend control on the OTP screens lags behind what is really happening. When a code request starts or finishes, the control only changes at the next one-second tick, so it can look tappable during a send and stay in its loading look afterwards. Returning to the screen can show an old countdown in the same way. The countdown also reads one unit too high on exact values: a 30-second wait shows 31, and a one-minute wait shows 2. The control should follow sends and resumes immediately and show correctly rounded times, never below 1.

The control that lets a user ask for another code is drawn through the abstract `applyResendState`, and the base class calls it from a single place today, the observer on `model.resendState`. The sending status has its own observer, which clears the error and then reports a result, but never touches the resend control. The loading look is therefore only picked up when `resendState` happens to emit, because the mapping reads `model.codeSendingStatus.isLoading` at that moment.

What makes `resendState` emit is, as far as this class is concerned, the timer. It is built with `minOf(30000L, 1000L)`, which is 1000 ms, and each tick calls `model.updateResendState()`. A send that starts just after a tick can thus run for almost a second with the control still looking available. The model may also emit on its own during a send, but nothing in this class relies on that, so I treat the tick as the only guaranteed trigger.

The end of a send has the mirror problem. If the last emission came while the request was in flight, the control stays in `Loading` until the next tick, although the result has already reached `onCodeSent` or `showError`. A user who sees an error next to a busy resend control cannot tell whether a retry is possible.

For the start of a send, the sending observer can call `applyResendState(ResendState.Loading)` directly. It needs no model state for that, because loading already wins over every block state in the mapping. For the end of a send, drawing a remembered resend state would be wrong: the last known state is probably the one from before the send, so the control could flash as available just when a new block begins. Asking the model to recompute avoids that.

So the non-loading branch calls `model.updateResendState()` and lets the normal `resendState` observer do the drawing. I put this call before the result is reported, so that `onCodeSent` or `showError` still has the last word on the screen. If the model records a new block only slightly after the status changes, this refresh can still see the old state, and the next tick corrects it. That is the same correction path the screen depends on now, so the worst case is no worse.

Resuming has the same kind of gap. The timer is stopped while the screen is paused, and `onResume` only starts it again, so a countdown that was visible before the pause can keep its old value until something emits. Calling `model.updateResendState()` right after `super.onResume()` brings it up to date. Whether `CoroutineTimer` fires immediately on start still has to be checked, but if it does, the extra call is only a harmless second recomputation.

The second fault is in the arithmetic. The mapping divides `msUntilAvailable` by the unit and always adds one. That is a correct round-up for a partly used unit, but it is one too many when the value is an exact multiple. With 30000 ms left, `30000 / 1000 + 1` gives 31 seconds, and with 60000 ms left, `60000 / 60000 + 1` gives 2 minutes.

A proper round-up adds the unit minus one before dividing. For 30000 ms that is 30999 / 1000, which is 30, and for 60000 ms it is 119999 / 60000, which is 1. Values between multiples keep their result: 29500 ms gives 30 seconds under both formulas, and 90000 ms gives 2 minutes under both. The adding of one did have a useful side effect, because 0 ms was shown as 1 and not as 0. I keep that with `coerceAtLeast(1L)`, which also covers a value that is already slightly negative when the state is read.

I want this conversion to be testable without a fragment, a view or a lifecycle. Today it is a private overload of `applyResendState` that reads the sending status from the model itself. As a function next to the `ResendState` types, taking the model's state and a flag for sending, it depends only on its arguments. It also removes two functions with the same name and different `ResendState` parameters, which are easy to confuse. The companion object that holds it is `internal`, so the SDK's public surface does not gain a factory.

I considered two further steps and leave both out. One is to skip `applyResendState` when the new value equals the previous one, since a minute countdown is redrawn with the same number many times. A subclass may quietly depend on the repeated call to restore its views, though, so I only document that the same state can arrive more than once. The other is to stop the timer while resending is available. The block could begin for reasons this class does not learn about, so steady polling remains the safe choice.

`PhoneNumberFragment` overrides `applyResendState`, `showError`, `hideError` and `onCodeSent`, and `VerificationCodeFragment` extends the same base class. None of those signatures change, and the members of `ResendState` that a subclass can match on stay the same, so both should compile as they are. What they notice is additional and earlier calls to `applyResendState`, plus the lower number on exact multiples. The units of `timeUntilAvailable` differ between the two blocked states, so I write them down at the declarations.

Tests on the conversion should pin 30000 ms to 30 seconds, 29500 ms to 30, 1 ms and 0 ms to 1, 60000 ms to 1 minute and 60001 ms to 2. They should also check that a blocked state combined with an active send gives `Loading`, and that any other model state gives `Available`. A fragment test with a fake model should check that a loading status draws `Loading` without a tick, that a finished send requests a recomputation before the result is reported, and that resuming requests one as well.

@@ -24,6 +24,10 @@
 
     protected abstract fun hideError()
 
+    /**
+     * Draws the resend control. Called when a send starts and whenever the model reports its resend
+     * state, so the same state can arrive several times in a row.
+     */
     protected abstract fun applyResendState(state: ResendState)
 
     protected open fun onCodeSent(data: RequestOtp.Response, phoneNumber: OtpBaseViewModel.PhoneNumber) {}
@@ -34,8 +38,35 @@
     sealed class ResendState {
         object Loading : ResendState()
         object Available : ResendState()
+
+        /** [timeUntilAvailable] is in seconds, rounded up and never below 1. */
         data class TemporaryBlocked(val timeUntilAvailable: Long) : ResendState()
+
+        /** [timeUntilAvailable] is in minutes, rounded up and never below 1. */
         data class MaxAttemptsReached(val timeUntilAvailable: Long) : ResendState()
+
+        internal companion object {
+            private const val MS_PER_SECOND = 1000L
+            private const val MS_PER_MINUTE = 60000L
+
+            /**
+             * Maps the model's resend state to the UI state: seconds while temporarily blocked,
+             * minutes after max attempts.
+             */
+            fun from(state: OtpBaseViewModel.ResendState, isSending: Boolean): ResendState = when {
+                // Loading wins over any block state while a send is in flight.
+                isSending -> Loading
+                state is OtpBaseViewModel.ResendState.TemporaryBlocked ->
+                    TemporaryBlocked(roundUp(state.msUntilAvailable, MS_PER_SECOND))
+                state is OtpBaseViewModel.ResendState.MaxAttemptsReached ->
+                    MaxAttemptsReached(roundUp(state.msUntilAvailable, MS_PER_MINUTE))
+                else -> Available
+            }
+
+            // A started unit counts as a whole one; a blocked state never shows zero.
+            private fun roundUp(ms: Long, unit: Long): Long =
+                ((ms + unit - 1L) / unit).coerceAtLeast(1L)
+        }
     }
 
     // With this timer we want to have active awaiting with progress notifications during this period of time
@@ -48,6 +79,7 @@
      */
     private val timer = CoroutineTimer(minOf(30000L, 1000L)).onPeriod {
         // Each tick recomputes resend availability so the countdown refreshes once per second.
+        // Resuming and send changes refresh the resend control themselves, without a tick.
         model.updateResendState()
     }
 
@@ -55,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         model.resendState.observe(viewLifecycleOwner) {
-            applyResendState(it)
+            applyResendState(ResendState.from(it, model.codeSendingStatus.isLoading))
         }
 
         // observeLater skips the current value, so only sends made after the view exists are
@@ -63,9 +95,16 @@
         model.codeSendingStatus.observeLater(viewLifecycleOwner) {
             hideError()
 
-            // Errors are shown only after loading ends; a missing response body with no error
-            // still calls showError with null.
-            if (!it.isLoading) {
+            if (it.isLoading) {
+                // Block the resend control right away instead of on the next tick.
+                applyResendState(ResendState.Loading)
+            } else {
+                // The send may have started a new block, so recompute instead of restoring the
+                // state from before the send.
+                model.updateResendState()
+
+                // Errors are shown only after loading ends; a missing response body with no error
+                // still calls showError with null.
                 if (it.data?.apiResponse?.data != null) {
                     onCodeSent(it.data.apiResponse.data!!, it.data.phoneNumber)
                 } else {
@@ -77,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown stood still while paused, so bring it up to date before the first tick.
+        model.updateResendState()
         // Started on resume and stopped on pause so ticks never run while the screen is not
         // visible.
         timer.start(lifecycleScope, UI)
@@ -92,19 +133,4 @@
         return onBackPressed()
     }
 
-    // Maps the model's resend state to the UI state: seconds while temporarily blocked, minutes after max attempts.
-    private fun applyResendState(state: OtpBaseViewModel.ResendState) {
-        applyResendState(
-            when {
-                // Loading wins over any block state while a send is in flight.
-                model.codeSendingStatus.isLoading -> ResendState.Loading
-                state is OtpBaseViewModel.ResendState.TemporaryBlocked ->
-                    ResendState.TemporaryBlocked(state.msUntilAvailable / 1000L + 1L)
-                state is OtpBaseViewModel.ResendState.MaxAttemptsReached ->
-                    ResendState.MaxAttemptsReached(state.msUntilAvailable / 60000L + 1L)
-                else -> ResendState.Available
-            }
-        )
-    }
-
 }
